FusedLocationProvider.getInstance is called every time a location service is requested, yet each call does the full first-time work. It asks the passed context for its application context and takes a class-wide lock, even long after the single provider exists. On the main thread and in busy update paths this adds avoidable lock contention and virtual calls for no gain. Once the provider exists, getInstance should return it cheaply and without locking. It must still create exactly one instance under concurrent first calls, return null for a null context, and ignore the context passed on later calls.

Today getInstance first returns null for a null context. It then replaces the argument with context.getApplicationContext() and enters a synchronized block on FusedLocationProvider.class. Inside the block it creates the provider if the static field is still null, and after the block it returns the field. Every call follows this whole route, including the thousandth call from a service factory that merely wants the existing provider. LocationServiceFactory returns FusedLocationProvider.getInstance(context) directly, so this cost lands on each request for a location service.

The cause is simple. The null check on instance sits only inside the lock, and the application-context lookup sits in front of it. After the first successful call neither step can change the outcome: the method returns the same object whatever context arrives. The lock matters only while instance is still null, and the application context is only needed to build the provider.

I want a fast path that reads the field once and returns when it is set, keeping the locked check for the first-creation case. Plain double-checked locking on a non-volatile field would be wrong. The provider's client field is not final, and the base class probably keeps its context in a field too, so an unlocked reader could see a non-null reference to a partly constructed object. Declaring the static field volatile fixes that. The write at the end of construction happens-before any read that sees it, so a thread on the fast path always gets a provider whose client is assigned. I read the field into a local variable, both outside and inside the lock, so each path does one volatile read for the check and returns the local rather than reading the field again.

I also considered creating the instance eagerly or using a holder class. Neither fits, because construction needs a Context that only exists at call time. A holder idiom cannot receive an argument. Making the whole method synchronized would be the opposite of the goal.

The order of the steps matters for keeping behaviour the same. The null-context check stays first, so getInstance(null) still returns null even when a provider already exists, exactly as now. The fast path comes right after it and before getApplicationContext. That is safe because, once an instance exists, the present code also ignores whatever application context it computes. Only when the fast path misses does the method fetch the application context and enter the lock. Inside the lock it checks again, because another thread may have finished construction between the unlocked read and acquiring the monitor. If the field is still null it builds the provider, stores it in the local, and then publishes it to the field.

Take two examples. For a first call with an activity context, today's code calls getApplicationContext, locks, sees null, constructs, unlocks and returns the new provider. With the change, the unlocked read sees null, and then the same steps follow, returning the same kind of object. For a second call with any non-null context, today's code calls getApplicationContext, enters and leaves the monitor, and returns the cached provider. With the change it does one volatile read and returns that same provider with no lock and no call on the context. For a call with null, both versions return null immediately.

The comments need adjusting. The remark that the application context keeps the static instance from pinning an activity stays true and stays next to the lookup. The comment about the lock gains a sentence explaining why the check is repeated inside it, and a new comment marks the fast path. The Javadoc on the static field is extended to say why it is volatile, because someone later might drop the keyword thinking it is unnecessary. The SuppressLint annotation still applies unchanged, since the field still only ever holds a provider built from an application context.

Nothing else in the class has to change. The constructor, the task factory methods and isAvailable keep their signatures. LastLocationTask and LocationUpdatesTask keep reading the package-private client field through their provider reference as before, and the public method's signature and nullability annotations are untouched.

A test should pin down a few things. Many threads calling getInstance at once with different contexts must all receive the identical object. A second call must return the first instance even when given an unrelated context. A null context must yield null both before and after the provider exists. A mock context whose getApplicationContext is counted can also confirm that the lookup happens on the first call only and never once the instance is in place.

@@ -25,10 +25,11 @@
     FusedLocationProviderClient client;
 
     /**
-     * Holds only an application context, obtained in getInstance.
+     * Holds only an application context, obtained in getInstance. Volatile so that the unlocked
+     * read in getInstance always sees a fully constructed provider, including its client.
      */
     @SuppressLint("StaticFieldLeak")
-    private static FusedLocationProvider instance;
+    private static volatile FusedLocationProvider instance;
 
     @Nullable
     public static FusedLocationProvider getInstance(@Nullable Context context) {
@@ -36,18 +37,28 @@
             return null;
         }
 
+        // Fast path: once the instance exists, a call needs only one volatile read. It neither
+        // takes the lock nor asks the passed context for its application context.
+        FusedLocationProvider result = instance;
+        if (result != null) {
+            return result;
+        }
+
         // The application context outlives activities, so the static instance does not pin one.
         context = context.getApplicationContext();
 
-        // Locking on the class makes concurrent first calls create a single instance. Later calls
-        // reuse it whatever context they pass.
+        // Locking on the class makes concurrent first calls create a single instance. The check is
+        // repeated under the lock because another thread may have created it in the meantime.
+        // Later calls reuse it whatever context they pass.
         synchronized (FusedLocationProvider.class) {
-            if (instance == null) {
-                instance = new FusedLocationProvider(context);
+            result = instance;
+            if (result == null) {
+                result = new FusedLocationProvider(context);
+                instance = result;
             }
         }
 
-        return instance;
+        return result;
     }
 
     private FusedLocationProvider(@NonNull Context context) {
